Uploading a new avatar from the user info screen is not reliable. When the upload finishes, the screen is told about the new image URL directly from the network callback thread, so any view update it does there runs off the UI thread and can crash or misbehave. If the connection breaks while the server's answer is being read, the screen is never told anything, and it stays waiting for an upload that has already failed. Every upload outcome should reach the screen on the main thread, and a read failure should be reported like any other upload failure.

The `upload` method sends the picture with `PostMessageUtils.postImg(uid,file).enqueue(...)` and handles the result in an OkHttp `Callback`. OkHttp calls `onFailure` and `onResponse` on its own dispatcher thread, not on the Android main thread. The comment above the call already says so, and it notes that `showErrMsg` moves itself to the main thread. Nothing suggests that `uploadImgSuc` does the same. That method probably puts the returned URL into an image view or into the form the activity later sends through `changeUserInfo`. Calling it from a background thread is the core bug.

The second problem is in `onResponse`. It is declared `throws IOException` and calls `response.body().string()` without a try. If the stream breaks halfway through the body, that IOException leaves the callback. OkHttp has already signalled the callback at that point, so it most likely just logs the exception and does not call `onFailure`. The view then hears nothing at all. Any progress state the activity shows for the upload never ends.

Take two example runs. In the first, the server answers with a body that `UploadImgBean.urlOf` turns into a URL `u`. Today `getView().uploadImgSuc(u)` runs on the OkHttp thread. Afterwards the same call runs on the main looper. In the second, the connection drops while the body is being read. Today the IOException escapes `onResponse` and the screen gets no message. Afterwards `showErrMsg` receives `e.toString()` on the main thread, the same text `onFailure` already passes for a failed call.

To move the results to the main thread, I create a `Handler` on `Looper.getMainLooper()` and keep it in a field of the presenter. `Looper.getMainLooper()` is safe to call from any thread, so building the handler when the presenter is created is fine. Two small private helpers post a `Runnable` that calls either `showErrMsg` or `uploadImgSuc`. I considered running the upload through the Rx path that `changeUserInfo` uses with `BaseSubscriber`. But `postImg` returns a plain OkHttp `Call`, so that would mean rewriting the upload around a different API. A main-looper handler is the smallest change that fixes the threading. The view is only known through its contract interface, so the presenter cannot rely on `runOnUiThread` either.

The `isViewBind()` check now moves into those runnables. Right now the check runs on the network thread, just before the view is used. With the hop to the main thread, the screen can be closed after the check passes but before the runnable runs. Only a check at delivery time, on the main thread, is meaningful. A side effect is that the body is now parsed even when the screen is already gone. That costs little and simplifies the flow. `onFailure` uses the same helper, so it gets the same late check.

Reading the body moves into a try/catch for `IOException`. On failure it reports `e.toString()` through the error helper and returns. Because the exception is now handled, the `throws IOException` clause on `onResponse` is not needed, and dropping it is allowed when overriding. The empty-URL branch keeps its message "图片上传失败" unchanged; only the thread it runs on changes. The comments are updated to match. The one above `enqueue` now says that every outcome goes to the main thread, and the one about reading the body mentions the read failure.

`showErrMsg` already moves itself to the main thread, so posting it through the handler first is harmless. The message and the order of outcomes stay the same. `changeUserInfo` and `onStart` are left alone. Their subscriber path is not part of this problem, and the activity still creates the presenter with its no-argument constructor as before.

A test, for example with Robolectric and a paused main looper, should check three cases. First, `uploadImgSuc` is not called until the main looper runs, and then it is called exactly once with the parsed URL. Second, a response whose body stream throws while being read leads to one `showErrMsg` call with that exception's text. Third, if the view is unbound after the response arrives but before the looper runs, neither view method is called.

@@ -1,5 +1,7 @@
 package com.evrovik.xlxh.activity.mine.userInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.core.network.PostMessageUtils;
@@ -17,6 +19,8 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
     NormalModel model=new NormalModel();
+    // Upload results arrive on an OkHttp thread and are handed to the view through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
@@ -43,33 +47,56 @@
 
     @Override
     void upload(String uid, File file) {
-        // The OkHttp callback runs on a background thread, and the view methods below are called
-        // from there (showErrMsg moves to the main thread).
+        // The OkHttp callback runs on a background thread, so every outcome is handed to the main
+        // thread before the view is told about it.
         PostMessageUtils.postImg(uid,file).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A screen closed meanwhile has no view to tell.
-                if (isViewBind()) {
-                    getView().showErrMsg(e.toString());
-                }
+                postUploadErr(e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read as a string and Base64-decoded as UTF-8 JSON before being
-                // parsed into UploadImgBean.
-                String str=response.body().string();
-                if (!isViewBind()) {
+                // parsed into UploadImgBean. A body that cannot be read is an upload error too.
+                String str;
+                try {
+                    str=response.body().string();
+                } catch (IOException e) {
+                    postUploadErr(e.toString());
                     return;
                 }
                 // Only the M_URL of the upload result is passed back. A body that does not read so,
                 // or a response missing uploadimg, is an upload error.
                 String url = UploadImgBean.urlOf(str);
                 if (TextUtils.isEmpty(url)) {
-                    getView().showErrMsg("图片上传失败");
+                    postUploadErr("图片上传失败");
                     return;
                 }
-                getView().uploadImgSuc(url);
+                postUploadSuc(url);
+            }
+        });
+    }
+
+    private void postUploadErr(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed meanwhile has no view to tell.
+                if (isViewBind()) {
+                    getView().showErrMsg(msg);
+                }
+            }
+        });
+    }
+
+    private void postUploadSuc(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewBind()) {
+                    getView().uploadImgSuc(url);
+                }
             }
         });
     }
